A row in the appraisal score list does not always show its own entry. From the fourth entry on, the arc gauge is never filled in: a recycled row keeps the label, number and colours of whichever entry used it before. The five bars also lose small shares, so a score chosen by one person out of two hundred looks as if nobody chose it. Every row should show its own sum on the gauge, with a neutral "其他" label and a grey colour after the first three, and each bar should reflect its exact share.

A row in this list has two halves, a gauge and five bars, and each half can misrepresent its entry in its own way. I treat them as one problem, because the promise a reader relies on is the same for both: what is drawn in a row comes from the entry at that position, and all of it does.

The gauge is filled inside a switch on position. Cases 0, 1 and 2 each set the bottom text, the progress, the text colour and the two stroke colours, and then the switch ends with no default. For position 3 and above nothing touches the gauge at all. The comment above the recycling check says every value is overwritten when a holder is reused, and for those positions that is simply not true.

What a user sees then depends on where the view came from. Suppose the entry at position 0 has a sum of 3.0, its view scrolls away, and it is handed back for position 3, whose sum is 4.5. Under the present lines the gauge still reads 专业, still shows 3.0 and is still drawn in #52c4cc, while the counts beside it belong to the fourth entry. A freshly inflated row at position 3 instead shows whatever the layout starts with. Both are wrong, and the first is worse because it looks plausible.

The bars go wrong more quietly. Each is given its count times 100 divided by totalNum in integer arithmetic, which truncates. With s1 at 1, s5 at 199 and the others at 0, the total is 200, so s1 gets 100 / 200, which is 0, and s5 gets 19900 / 200, which is 99. The label says 1人 next to a completely empty bar. With three counts of 1, each bar gets 33 and a hundredth of the votes disappears.

For the gauge, the smallest repair is a default case that sets the same five things. Pasting a fourth copy of that group would work, but the copies are the reason the gap is easy to miss. The three groups differ only in the label and one colour: the text colour and the finished stroke are always the same value, and the unfinished stroke is #dbe6ec every time. So I want one bindGauge on the holder that takes the entry, a label and a colour, and leaves each case with a single call.

I considered replacing the switch with an array of labels and colours indexed by position. It would still need a fallback for positions past its end, plus a small type to hold the pairs, and that is more machinery than three fixed cases deserve. Keeping the switch also keeps the position, the label and the colour next to each other, where someone looking for them will look first.

The later positions need some label. I do not know what a fourth entry would stand for, so borrowing one of the three existing names would be a false statement, and leaving the old text in place is the bug itself. 其他 says only that the entry is something else, and a grey, #9aa5ab, keeps it from being mistaken for one of the three coloured gauges. If more categories get names later, each one becomes another short case.

For the bars, rounding instead of truncating would help some values and not others: 1 out of 200 would round up, but 1 out of 300 would still come out as 0. Distributing the leftover hundredths would make the five add up, yet it would draw equal counts at slightly different lengths. The percentage itself is the unnecessary step. A ProgressBar already draws progress over maximum, so setting the maximum to totalNum and the progress to the count gives the exact share with no division in our code.

Under that scheme the first example gives the s1 bar a progress of 1 out of 200 and the s5 bar 199 out of 200. Three counts of 1 give 1 out of 3 on each. The drawn length is still limited by pixels, so a tiny share on a narrow bar may be hard to see, but the value behind it is no longer zero. It also stops depending on the bar's maximum being 100, which the present arithmetic assumes and which probably holds in the layout.

Order matters once the maximum varies between rows. setProgress caps its argument at the current maximum, so a recycled bar that last had a maximum of 3 would cut a count of 199 down to 3 if the progress were set first. bindBar therefore sets the maximum before the progress, every time.

The case with no votes has to survive as well. Today every bar goes to 0 when totalNum is not positive, which avoids the division and clears a recycled row. There is no division left to guard, but a maximum of 0 is a poor thing to hand to a widget, so in that case I set the maximum to 1 and the progress to 0. The bar is empty, as it is now, and no earlier maximum lingers.

Since the text and the bar for one score always travel together, bindBar takes both views along with the count and the total. The label stays the raw number followed by 人, so those texts do not change. The sum of the five counts is computed as before; only its meaning shifts from a divisor to the full length of each bar.

One consequence deserves attention. The gauge turns sum into text and parses it as a Float, and from now on that happens for every position and not just the first three. If sum can ever be absent or non-numeric, a fourth entry that slips through today would fail in the same way the first three already do. The field is probably a plain number, but its declaration in the model still has to be checked. For callers nothing moves: ShowScoreDialog hands its list to the constructor, and that call stays valid.

A test should bind a view at position 0 and then pass it back for position 3 with a different sum, and expect 其他, the new sum and the grey colour. It should bind counts of 1, 0, 0, 0 and 199 and expect a maximum of 200 with progress 1 on the first bar. Reusing a row with a total of 3 for one with a total of 200 pins the order of the two setters, and a row of zeros after a filled one pins the empty bars. The first three positions should keep their present labels, colours and sums.

@@ -3,7 +3,7 @@
  * entry's sum and five bars with each of s1..s5 as a share of their total. getView inflates the
  * row layout only when there is no view to recycle, keeps a ViewHolder in the view's tag, and then
  * fills it from the entry at that position. Positions 0, 1 and 2 get their own label and colour on
- * the gauge; other positions do not change the gauge's label or colours.
+ * the gauge; all later positions share one neutral label and colour.
  */
 package com.teldaria.bailumei.j2w.beautician.adapter;
 
@@ -63,8 +63,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// A null convertView means there is nothing to recycle: inflate once and attach a new
-		// holder. Otherwise the holder stored in the tag is reused and every value is overwritten
-		// below.
+		// holder. Otherwise the holder stored in the tag is reused, and its gauge, count labels
+		// and bars are all set again below, whatever position the view had before.
 		if (convertView == null) {
 			// The row is inflated with a null root, so the parent's layout params are not applied
 			// at inflation time.
@@ -78,63 +78,38 @@
 		
 		switch (position) {
 		case 0:
-			holder.arcProgress.setBottomText("专业");
-			// sum is turned into text and then parsed as a Float, so any numeric type whose string
-			// form parses as a float works here.
-			holder.arcProgress.setProgress(Float.valueOf(String.valueOf(modelScore.sum)));
-			holder.arcProgress.setTextColor(Color.parseColor("#52c4cc"));
-			holder.arcProgress.setFinishedStrokeColor(Color.parseColor("#52c4cc"));
-			holder.arcProgress.setUnfinishedStrokeColor(Color.parseColor("#dbe6ec"));
+			holder.bindGauge(modelScore, "专业", "#52c4cc");
 			break;
 
 		case 1:
-			holder.arcProgress.setBottomText("守时");
-			holder.arcProgress.setProgress(Float.valueOf(String.valueOf(modelScore.sum)));
-			holder.arcProgress.setTextColor(Color.parseColor("#72a7dd"));
-			holder.arcProgress.setFinishedStrokeColor(Color.parseColor("#72a7dd"));
-			holder.arcProgress.setUnfinishedStrokeColor(Color.parseColor("#dbe6ec"));
+			holder.bindGauge(modelScore, "守时", "#72a7dd");
 			break;
 
 		case 2:
-			holder.arcProgress.setBottomText("沟通");
-			holder.arcProgress.setProgress(Float.valueOf(String.valueOf(modelScore.sum)));
-			holder.arcProgress.setTextColor(Color.parseColor("#b5719f"));
-			holder.arcProgress.setFinishedStrokeColor(Color.parseColor("#b5719f"));
-			holder.arcProgress.setUnfinishedStrokeColor(Color.parseColor("#dbe6ec"));
+			holder.bindGauge(modelScore, "沟通", "#b5719f");
+			break;
+
+		default:
+			// Later entries have no name of their own. They still need a full bind, or a recycled
+			// row would keep the gauge of the entry it showed before.
+			holder.bindGauge(modelScore, "其他", "#9aa5ab");
 			break;
 		}
 
-		// Each count label is the raw number followed by the "人" suffix.
-		holder.numPeople1.setText(modelScore.s1 + "人");
-		holder.numPeople2.setText(modelScore.s2 + "人");
-		holder.numPeople3.setText(modelScore.s3 + "人");
-		holder.numPeople4.setText(modelScore.s4 + "人");
-		holder.numPeople5.setText(modelScore.s5 + "人");
-		// The five counts are summed to form the denominator for the bar percentages.
+		// The five counts are summed to form the full length of every bar.
 		int totalNum = modelScore.s1 + modelScore.s2 + modelScore.s3 + modelScore.s4 + modelScore.s5;
-		if (totalNum > 0) {
-			// Integer division truncates each share. For example, s1=1, s2=1, s3=1 and total=3
-			// gives 33 on each of those bars, so the bars can add up to less than 100.
-			holder.progressPeople1.setProgress(modelScore.s1 * 100 / totalNum);
-			holder.progressPeople2.setProgress(modelScore.s2 * 100 / totalNum);
-			holder.progressPeople3.setProgress(modelScore.s3 * 100 / totalNum);
-			holder.progressPeople4.setProgress(modelScore.s4 * 100 / totalNum);
-			holder.progressPeople5.setProgress(modelScore.s5 * 100 / totalNum);
-		}else{
-			// With no votes, every bar is set to 0. This avoids dividing by zero and also clears
-			// values left on a recycled row.
-			holder.progressPeople1.setProgress(0);
-			holder.progressPeople2.setProgress(0);
-			holder.progressPeople3.setProgress(0);
-			holder.progressPeople4.setProgress(0);
-			holder.progressPeople5.setProgress(0);
-		}
+		holder.bindBar(holder.numPeople1, holder.progressPeople1, modelScore.s1, totalNum);
+		holder.bindBar(holder.numPeople2, holder.progressPeople2, modelScore.s2, totalNum);
+		holder.bindBar(holder.numPeople3, holder.progressPeople3, modelScore.s3, totalNum);
+		holder.bindBar(holder.numPeople4, holder.progressPeople4, modelScore.s4, totalNum);
+		holder.bindBar(holder.numPeople5, holder.progressPeople5, modelScore.s5, totalNum);
 		
 		return convertView;
 	}
 
 	/**
-	 * Holds the eleven views of one row so getView does not look them up again on each bind.
+	 * Holds the eleven views of one row so getView does not look them up again on each bind, and
+	 * fills the gauge and the bars.
 	 */
 	class ViewHolder {
 		@InjectView(R.id.arc_progress) ArcProgress arcProgress;
@@ -154,5 +129,39 @@
 			// stored in the view's tag.
 			ButterKnife.inject(this, v);
 		}
+
+		/**
+		 * Sets everything the gauge shows: the entry's sum, the label under it, and the colour
+		 * shared by the text and the finished part of the arc.
+		 */
+		void bindGauge(ModelBeautician.Beautician.BeauticianAppraiseDetailDtoMap modelScore, String label, String color) {
+			int gaugeColor = Color.parseColor(color);
+			arcProgress.setBottomText(label);
+			// sum is turned into text and then parsed as a Float, so any numeric type whose string
+			// form parses as a float works here.
+			arcProgress.setProgress(Float.valueOf(String.valueOf(modelScore.sum)));
+			arcProgress.setTextColor(gaugeColor);
+			arcProgress.setFinishedStrokeColor(gaugeColor);
+			arcProgress.setUnfinishedStrokeColor(Color.parseColor("#dbe6ec"));
+		}
+
+		/**
+		 * Shows one count as text and as a bar. The bar runs from 0 to totalNum, so its progress
+		 * is the exact share and a single vote among many is not cut down to 0.
+		 */
+		void bindBar(TextView numPeople, ProgressBar progressPeople, int count, int totalNum) {
+			// Each count label is the raw number followed by the "人" suffix.
+			numPeople.setText(count + "人");
+			if (totalNum > 0) {
+				// The maximum goes first: setProgress caps its value at the current maximum, which
+				// on a recycled row still belongs to another entry.
+				progressPeople.setMax(totalNum);
+				progressPeople.setProgress(count);
+			}else{
+				// With no votes the bar is empty, and nothing is left over from a recycled row.
+				progressPeople.setMax(1);
+				progressPeople.setProgress(0);
+			}
+		}
 	}
 }
